When one of these ActiveRecord tests fails, the failure says almost nothing. A fixture row that cannot be saved breaks setUp with a bare exception that does not name the table or the row. Asking the column helper for a column the result lacks ends in an obscure cursor error from reading index -1. Most assertions have no message, so a red test shows only expected and actual values, without saying which row, column or query was wrong. Failures should say what was being checked, so the cause can be found without a debugger.

These tests check ActiveRecord and its QueryBuilder against a small fixture: three events, a speaker and one link, saved in setUp through the save helper. Each test builds a query, reads the cursor and compares what comes back. The checks themselves are sound and deliberately pick edge cases: two titles that differ in case, a tie on sortOrder, and an id containing a single quote. What is weak is what a failure reports. That matters here more than usual, because every test depends on the five setUp rows and on SQL built by the code under test.

The save helper takes a table name and a JSON string, builds a JSONObject, wraps it in an ActiveRecord and calls save. If the JSON does not parse, the JSONException names a position in the text but not the table. If the insert fails inside SQLite, the exception names neither the table nor the row. setUp calls save five times in a row, so a failure there does not say which of the five fixtures broke. I want the helper to catch whatever it throws and rethrow an AssertionError whose message gives the table and the JSON, with the original exception attached as the cause so its stack trace stays intact. I build it with the one-argument constructor followed by initCause, which works on every Java version the project might target. Any exception from a fixture is still an error that fails the test, so nothing is loosened. The failure simply names the fixture now.

The column helper has a sharper problem. It calls c.getColumnIndex(column) inside the loop and passes the result straight to getString. getColumnIndex returns -1 for an unknown name, and getString(-1) fails with whatever the cursor implementation throws for a bad index. That message says nothing about which column was wanted or which columns the query actually returned. This is the first thing to go wrong if a setSelect or a union alias changes the result columns, for example if "unionTable.*" ever stopped exposing eventId. I look the index up once before the loop. If it is negative, I collect c.getColumnNames(), close the cursor to keep the helper's promise that it always closes it, and call fail with a message naming the missing column and the ones present. The file already writes java.util.Arrays fully qualified, so I do the same for Arrays.toString. The only new import is the static fail from org.junit.Assert, next to the other three.

Looking the index up once does not change what the helper returns. The column index does not vary from row to row in one cursor, so the values collected for a present column are the same, in the same order, and the cursor is still closed at the end. The doc comment says the helper closes the cursor. That stays true on both paths, and I add a sentence about the new failure.

For the assertions I add a leading message to each one. JUnit's assertEquals(String, long, long), assertEquals(String, Object, Object), assertTrue(String, boolean) and assertFalse(String, boolean) all exist, so every check keeps its expected value, its actual expression and its strength. Only the text on failure changes. Each message says what the test believes at that point: that resaving E1 updates its row instead of inserting a second one, that sortOrder is kept from setUp when the second save omits it, that a missing row reads as empty rather than throwing, that the inner joins find exactly the E1–S1 link, and that the union still orders O'Brien before E2.

Here is an example. Suppose save updated by a fresh insert instead of matching on eventId. Today the first assertion of the resave test reports "expected:<1> but was:<2>" and nothing else. With the message it reports that saving E1 a second time should update its existing row, not insert another, followed by the same expected and actual values. That points straight at the insert-or-update branch of save.

A second example: if column(c, "eventId") were asked of a cursor whose columns are only title and sortOrder, the current code reaches c.getString(-1) on the first row and throws an index error. The new code never reads a row. It fails with "Column eventId is not in the result, which has the columns [title, sortOrder]", and the cursor is already closed.

I considered moving the join test's getCount check in front of moveToFirst so that zero rows would report as a count mismatch. I keep the order and give the moveToFirst assertion its own message instead. That message already says the join found no row for the E1–S1 link, and leaving the order alone keeps the test's structure as it is.

I also considered closing cursors in finally blocks in every test so that a failed assertion does not leak a cursor. That is resource hygiene rather than error reporting, and setUp already calls Database.closeAll before each test, which probably covers it. I leave it out.

Edge cases are few. Wrapping in save must not swallow an AssertionError thrown by something it calls, and catching Exception leaves Errors alone. The wrapped error's cause keeps the original exception, so a SQLiteException's own message is still shown. For the missing column path, getColumnNames is read before close so the cursor is still usable when I ask for the names. An empty result with a present column still returns an empty list, as today.

No other code needs to change. The helpers are private to this test class and nothing outside it calls them. No production behaviour is touched: the queries built, the rows saved and the expected values are identical. The resulting suite checks exactly what it checked before, and every failure now names the fixture, column or expectation involved.

@@ -23,22 +23,40 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActiveRecordTest {
 
+	/**
+	 * Saves one row, and names the table and the JSON when that fails, so a broken fixture in
+	 * setUp points at the row that caused it.
+	 */
 	private static void save(String table, String json) throws Exception {
-		new ActiveRecord(new JSONObject(json), table).save();
+		try {
+			new ActiveRecord(new JSONObject(json), table).save();
+		} catch (Exception e) {
+			AssertionError error = new AssertionError("Could not save into " + table + ": " + json);
+			error.initCause(e);
+			throw error;
+		}
 	}
 
 	/**
 	 * Collects one column from every remaining row, then closes the cursor, so callers must not
-	 * use that cursor afterwards.
+	 * use that cursor afterwards. Fails with the names of the cursor's columns when the requested
+	 * column is not among them, instead of reading index -1.
 	 */
 	private static List<String> column(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		if (index < 0) {
+			String available = java.util.Arrays.toString(c.getColumnNames());
+			c.close();
+			fail("Column " + column + " is not in the result, which has the columns " + available);
+		}
 		List<String> values = new ArrayList<String>();
 		while (c.moveToNext()) {
-			values.add(c.getString(c.getColumnIndex(column)));
+			values.add(c.getString(index));
 		}
 		c.close();
 		return values;
@@ -60,12 +78,16 @@
 		// still one row and still sortOrder 1 from setUp, rather than a second row being inserted.
 		save("Events", "{\"eventId\":\"E1\",\"title\":\"renamed\"}");
 		Cursor c = new QueryBuilder().setSelect("*").setFrom("Events").setWhereClause("eventId", "E1").execute();
-		assertEquals(1, c.getCount());
+		assertEquals("Saving E1 a second time should update its existing row, not insert another",
+				1, c.getCount());
 		ActiveRecord event = new ActiveRecord("Events", c);
-		assertEquals("renamed", event.getString("title"));
-		assertEquals(1, event.getLong("sortOrder"));
-		assertTrue(event.getId() > 0);
-		assertEquals("E1", event.getObjectId());
+		assertEquals("The title of E1 should be the one from the second save",
+				"renamed", event.getString("title"));
+		assertEquals("A save without sortOrder should keep the sortOrder of E1 from setUp",
+				1, event.getLong("sortOrder"));
+		assertTrue("The updated row of E1 should keep a positive row id, but was " + event.getId(),
+				event.getId() > 0);
+		assertEquals("The object id of the updated row", "E1", event.getObjectId());
 		event.invalidate();
 	}
 
@@ -75,11 +97,11 @@
 		// or false instead of throwing.
 		ActiveRecord none = new ActiveRecord("Events",
 				new QueryBuilder().setSelect("*").setFrom("Events").setWhereClause("eventId", "none").execute());
-		assertFalse(none.exists());
-		assertEquals("", none.getString("title"));
-		assertEquals(0, none.getLong("startTime"));
-		assertEquals(0, none.getInt("sortOrder"));
-		assertFalse(none.getBoolean("isPaid"));
+		assertFalse("A query for eventId none should give a record that does not exist", none.exists());
+		assertEquals("getString on a missing row should read as empty", "", none.getString("title"));
+		assertEquals("getLong on a missing row should read as 0", 0, none.getLong("startTime"));
+		assertEquals("getInt on a missing row should read as 0", 0, none.getInt("sortOrder"));
+		assertFalse("getBoolean on a missing row should read as false", none.getBoolean("isPaid"));
 	}
 
 	@Test
@@ -91,10 +113,10 @@
 				.setJoinClause(QueryBuilder.JOIN_TYPE.INNER_JOIN, "Speakers", "speakerId", "EventSpeakerLinks.speakerId")
 				.setJoinClause(QueryBuilder.JOIN_TYPE.LEFT_OUTER_JOIN, "Venues", "venueId", "Events", "venueId")
 				.execute();
-		assertTrue(c.moveToFirst());
-		assertEquals(1, c.getCount());
-		assertEquals("beta session", c.getString(0));
-		assertEquals("Doe", c.getString(1));
+		assertTrue("The joins found no row for the link between E1 and S1", c.moveToFirst());
+		assertEquals("Only E1 is linked to a speaker, so the joins should give one row", 1, c.getCount());
+		assertEquals("Events.title of the joined row", "beta session", c.getString(0));
+		assertEquals("Speakers.lastName of the joined row", "Doe", c.getString(1));
 		c.close();
 	}
 
@@ -107,7 +129,8 @@
 				.setWhereOr("Events.title like 'alpha%'", "Events.title like 'beta%'")
 				.setOrderByWithOverride("sortOrder", "Events")
 				.setOrderByWithOverride(ActiveRecord.lowerFunction("title"), "Events").execute();
-		assertEquals(java.util.Arrays.asList("E2", "E1"), column(c, "eventId"));
+		assertEquals("Case-blind matches ordered by sortOrder, then by lower(title)",
+				java.util.Arrays.asList("E2", "E1"), column(c, "eventId"));
 	}
 
 	@Test
@@ -120,6 +143,7 @@
 		// O'Brien comes first.
 		Cursor c = new QueryBuilder().setSelect("unionTable.*").setFromUnion(first, second, "unionTable")
 				.setOrderBy("unionTable.sortOrder").execute();
-		assertEquals(java.util.Arrays.asList("O'Brien", "E2"), column(c, "eventId"));
+		assertEquals("Rows of the union of " + first + " and " + second + ", ordered by sortOrder",
+				java.util.Arrays.asList("O'Brien", "E2"), column(c, "eventId"));
 	}
 }
